A navigation item's icon can carry a second image for the selected state, but the model never hands it out as something loadable. The icon's uri is always the plain one, so a view that wants the selected image has to know which kind of icon it holds and work the rest out itself. Resource icons cannot have a selected image at all.

Any item should be able to say which image to load when selected and when not, and whether the two differ. Icons without a selected image should keep their plain one. Existing construction, from Kotlin and Java, must keep working.

The icon model already half knows about selection. The comment on Web says the icon is loaded from url, and from selectedUrl while its tab is selected, yet the only uri it offers is `Uri.parse(url)`. The abstract contract in Icon has a single `uri`, so code holding a plain Icon has no route to the second image. It must test for Web, read the string and parse it.

That cost is real. The tab bar code casts the icon to `NavigationItem.Icon.Web` and parses `getUrl()` by hand, which can only work when the icon is a Web one. Resource makes the gap wider: it holds one `resId` and nothing else about its image, so an icon bundled with the app cannot change on selection even if a designer supplies two drawables.

I put the selected image into the Icon contract as an abstract `selectedUri` next to `uri`. Because it is abstract, each kind of icon has to decide what it shows when selected, and the compiler holds any later kind to the same. A `when` over icon kinds inside NavigationItem would also do the job, but it would repeat knowledge the subclasses already have, and `uri` is itself answered by each subclass. On top of that, the item gets `iconUri(selected)`, which picks between the two, so a view passes its state and never inspects the icon. It sits beside `routeUri`, the other uri a view asks the item for.

For Web, the subtle case is a blank `selectedUrl`. The property is a non-null String, so an icon without a selected image can probably only express that with blank text. Parsing it as it stands would give a uri with no image behind it, and the tab would lose its icon exactly when the user taps it. So `selectedUri` uses `selectedUrl.ifBlank { url }`. I do this where the uri is built and leave the stored string alone, because code that reads `selectedUrl` directly should keep getting what it was given.

For Resource I add a nullable `selectedResId`, last in the constructor and null by default, with `resId` standing in when it is null. Defaulting it to `resId` looks shorter but behaves badly with `copy`: copying an icon with a new `resId` would silently keep the old drawable for the selected state, and the copy would no longer equal an icon built directly from the new id. With null, both follow `resId`. Putting the parameter last keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor for Java callers, who get no benefit from Kotlin defaults. The visible side effects are an extra component and an extra field in the generated `toString`.

Resource also needs its uri built twice now. The package lookup, with its fallback before the application exists, is the delicate part and must not be duplicated, so it moves into a private `resourceUri(id)` that both properties call. The existing comment about the package name describes precisely that lookup, so it stays directly above the helper. The string keeps its scheme, its package expression and the trailing id, so `uri` gives the same value as before for any `resId`.

Take a Web icon with url `home.png` and selectedUrl `home_on.png`. Today `icon.uri` is `home.png` whatever the tab's state, and the other name is reachable only as a raw string on Web. Afterwards `iconUri(false)` gives `home.png` and `iconUri(true)` gives `home_on.png`. If selectedUrl is two spaces, both calls give `home.png`. A Resource with resId 17 has a uri ending in `/17` today; afterwards both states end in `/17`, and with a `selectedResId` of 18 the selected one ends in `/18`.

I also add `hasSelectedImage`, which compares the two uris. A view can use it to skip loading a second image, or to mark selection by colour alone. Comparing results, and not checking whether a field was filled in, means an icon whose two urls are identical also counts as having one image. `filterType` stays a single value covering both images, since nothing in the model suggests that the tint depends on selection.

Tests should pin both states for Web with distinct, blank and equal urls, and for Resource with and without `selectedResId`, checking `hasSelectedImage` in each. One more should copy a Resource with a new `resId` and expect both uris to follow it. Whether the views then move to `iconUri` is separate work; `uri` keeps its value, so nothing on screen changes until they do.

@@ -45,14 +45,34 @@
     val routeUri: Uri?
         get() = destination.url.takeUnless { it == Uri.EMPTY }
 
+    /**
+     * The uri of the icon image to show for the item: that of the selected state when [selected],
+     * else the plain one. Both are the same when the icon has a single image.
+     */
+    fun iconUri(selected: Boolean): Uri =
+        if (selected) icon.selectedUri else icon.uri
+
     sealed class Icon {
         /** Whether the icon is tinted with the theme color. */
         abstract val filterType: YLContent.Filter
 
-        /** The uri the icon image is loaded from. */
+        /** The uri the icon image is loaded from while its item is not selected. */
         abstract val uri: Uri
 
-        /** An icon loaded from url (selectedUrl while its tab is selected). */
+        /**
+         * The uri the icon image is loaded from while its item is selected; the same as [uri] when
+         * the icon has no image of its own for that state.
+         */
+        abstract val selectedUri: Uri
+
+        /** Whether the icon shows a different image while its item is selected. */
+        val hasSelectedImage: Boolean
+            get() = selectedUri != uri
+
+        /**
+         * An icon loaded from url (selectedUrl while its tab is selected). When selectedUrl is
+         * blank, url serves both states.
+         */
         data class Web(
             val url: String,
             val selectedUrl: String,
@@ -60,20 +80,31 @@
         ) : Icon() {
             override val uri: Uri
                 get() = Uri.parse(url)
+
+            override val selectedUri: Uri
+                get() = Uri.parse(selectedUrl.ifBlank { url })
         }
 
         /** An icon of the app's resources. */
-        data class Resource(
+        data class Resource @JvmOverloads constructor(
             @DrawableRes val resId: Int,
             override val filterType: YLContent.Filter,
+            /** The drawable shown while the item is selected, or null when resId serves both states. */
+            @DrawableRes val selectedResId: Int? = null,
         ) : Icon() {
             // The app's resources (which also resolve the framework's ids) are reached under the
             // installed app's package name, which an embedding app may set apart from the package
             // of the SDK's R class; that package stands in only before the application is created.
+            private fun resourceUri(@DrawableRes id: Int): Uri =
+                Uri.parse(
+                    "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${BaseApplication.getApplication()?.packageName ?: R::class.java.name.substringBeforeLast('.')}/$id"
+                )
+
             override val uri: Uri
-                get() = Uri.parse(
-                    "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${BaseApplication.getApplication()?.packageName ?: R::class.java.name.substringBeforeLast('.')}/$resId"
-                )
+                get() = resourceUri(resId)
+
+            override val selectedUri: Uri
+                get() = resourceUri(selectedResId ?: resId)
         }
     }
 
